The JSON reading helpers are lopsided. Nested objects and arrays can be read by key path, but an int, long, double or boolean buried a few objects deep means chaining a getJsonObject call by hand before the final read.

Array elements have a similar gap. They can be read by index as ints, booleans, strings and objects, but not as longs or doubles. A nested array read by index always falls back to null, and the caller cannot supply its own fallback.

Every number and boolean should be readable by key path, and every value type by index, with a caller-chosen fallback. Existing calls must keep their current results.

The class is meant to be the single place where the app digs typed values out of json-lib containers. It does this by key, by key path and by index, and every reader returns a fallback instead of throwing. Today that promise is only partly kept. The key-path overloads exist for two types: getJsonObject(JSONObject, JSONObject errorVal, String...) and getJsonArray(JSONObject, JSONArray errorVal, String...). Every scalar reader takes exactly one key.

So the program reads nested numbers by nesting calls. It fetches the inner object with the single-key getJsonObject and hands the result to the scalar reader. One line elsewhere in the app does exactly that to reach a video link inside a resources object. That works because the scalar readers return their fallback for a null container. Still, it is noise that repeats at every nested read, and it is easy to get the fallback wrong in one of the two calls.

The index readers have the same unevenness. For a JSONArray there are readers for boolean, int, String and JSONObject, each with a caller fallback and a fixed-fallback overload. There is no long and no double. The only array-of-arrays reader, getJsonArray(JSONArray, int), hard-codes null as its fallback.

A caller holding an array of millisecond timestamps could only reach for the int reader. json-lib's getInt most likely narrows the number to an int, so such a value would probably come back mangled rather than falling back. The key-based side already has getJsonLong and getJsonDouble, so the gap on the index side is plainly an omission.

For the key paths I want the new overloads to look exactly like the two that already exist: the fallback comes first, then the names as varargs. That gives getJsonInteger(JSONObject, int, String...), getJsonLong(JSONObject, long, String...), getJsonDouble(JSONObject, double, String...) and getJsonBoolean(JSONObject, boolean, String...). The walk over all names but the last is the same in each of them. I am putting it in one private helper, getJsonPathParent, rather than copying the loop four times.

The helper steps through jsonNames[0] up to jsonNames[length - 2] with the single-key getJsonObject(JSONObject, String). It returns null as soon as a step is missing or is not an object, because that single-key lookup turns the JSONException into null. With one name, the loop does not run and the object passed in comes back as it is. Each path reader then hands the last name to its own single-key reader with the caller's fallback. So the last step inherits exactly the rules callers already know: -1-style fallbacks only when the caller picks them, exceptions caught, and for booleans the optBoolean behaviour.

I am leaving the existing getJsonArray key-path overload alone, even though it contains the same loop. With zero names it currently indexes jsonNames[-1] and throws. Moving it onto the helper would tempt me to change that, and nobody has asked for it.

Strings are deliberately not getting a key-path overload. The shape I am using would be getJsonString(JSONObject, String errorVal, String...), and that collides with the existing getJsonString(JSONObject, String jsonName, String errorVal). A call with one path name and a fallback would bind to the fixed-arity key reader in the first overload phase. It would silently treat the fallback as the key.

Giving strings a differently shaped signature would break the pattern the other path readers set. Chaining getJsonObject into getJsonString already reads strings safely, so I leave that route in place and say so in the class comment only by listing the types that do have path readers. For the numeric and boolean overloads there is no such collision. The second parameter is a primitive, and no existing overload takes a primitive in that position alongside a JSONObject.

I have to make sure the overloads already in use still resolve the same way. getJsonInteger(obj, "experience", 0), getJsonDouble(obj, "courseFinishRate", 0) and getJsonBoolean(obj, "multiple", true) all match the fixed-arity (JSONObject, String, primitive) readers in the first phase. The varargs candidates are never consulted for them. The same holds for the two-argument calls like getJsonLong(obj, "endTime") and getJsonBoolean(obj, "learned"). getJsonArray(obj, "data", "newses") still has only the (JSONObject, String...) candidate applicable, because "data" is not a JSONArray. Inside the new bodies, the calls to the single-key readers pass a String name and the matching primitive, so they also bind in the first phase.

An empty path has to mean something. For the new readers I return errorVal when jsonNames.length is 0, since there is no key to read. That differs from getJsonObject's path overload, which returns the input object for an empty path. But an object is a sensible answer there and an int is not.

A null inJsonObject needs no special code. The helper returns null at the first step for paths longer than one. For a one-name path it hands null straight to the single-key reader, which returns errorVal. I keep an explicit null check on the parent anyway, because it makes the stop-at-first-missing-level rule readable at the call site.

On the index side, the new getJsonLong(JSONArray, int, long) and getJsonDouble(JSONArray, int, double) copy the shape of getJsonInteger(JSONArray, int, int). They reject a null array or an index equal to the size up front. They call getLong or getDouble, and they catch any exception into the fallback, which covers negative indexes, indexes past the size and non-numeric elements.

The short overloads use -1 and -1.0, matching the key-based long and double readers. getJsonLong(inJsonArray, jsonIndex, -1) resolves to the new array reader with the int literal widened, and no object-based overload can match a JSONArray first argument.

For arrays, getJsonArray(JSONArray, int, JSONArray errorVal) takes over the body of the existing two-argument reader. It keeps the same size > jsonIndex test and the same optJSONArray call. It returns errorVal when the array is null, when the index is not below the size, when optJSONArray gives null for a non-array element, and in the catch. The two-argument version then delegates with null, so every input produces what it produces today.

Some concrete values. Take root {"data":{"count":3}}. Today a caller writes getJsonInteger(getJsonObject(root, "data"), "count", 0) to get 3. With the new overload, getJsonInteger(root, 0, "data", "count") gives 3. On {"data":"x"}, both forms give 0, because the step into data fails and the fallback comes back. On {"data":{}}, the walk succeeds, the last key is absent, and 0 comes back.

For an array [1500000000000, "a"], the new getJsonLong(arr, 0, -1L) gives 1500000000000, while getJsonLong(arr, 1, -1L) and getJsonLong(arr, 2, -1L) give -1. For [[1], {"a":1}], getJsonArray(arr, 1, fallback) gives the fallback, while the old two-argument form still gives null.

Tests should pin down a few things. A one-name path equals the single-key reader for each type, and a missing middle level yields the fallback. An empty path yields the fallback. A boolean path whose last value is a non-boolean yields false, as the single-key reader does. The two-argument getJsonArray by index is unchanged for null arrays, wrong-typed elements and out-of-range indexes. Long and double index reads of numbers, strings and out-of-range indexes should be covered too. The class header also needs to stop implying that only objects and arrays have path readers.

@@ -2,9 +2,10 @@
  * Reads typed values out of json-lib JSONObject and JSONArray instances by key, key path or index,
  * handing back a caller-supplied fallback when the container is null, the key is absent or the
  * lookup throws. The shorter overloads fill in fixed fallbacks: null, -1, -1.0 or false. The
- * key-path overloads walk nested objects one key at a time through the single-key getJsonObject
- * and stop at the first level that comes back null. Two helpers at the end do the same kind of
- * guarded lookup on plain Object arrays.
+ * key-path overloads, which exist for objects, arrays, ints, longs, doubles and booleans, walk
+ * nested objects one key at a time through the single-key getJsonObject and stop at the first
+ * level that comes back null. Index readers cover the same types plus strings. Two helpers at
+ * the end do the same kind of guarded lookup on plain Object arrays.
  */
 package com.melreren.vocationaltraining.utils;
 
@@ -64,6 +65,21 @@
 	public static JSONObject getJsonObject(JSONObject inJsonObject, String jsonName) {
 		return getJsonObject(inJsonObject, jsonName, (JSONObject)null);
 	}
+	/**
+	 * Walks every name but the last and returns the object that should hold the last name, or
+	 * null when a step is missing or is not an object. With one name the object passed in is
+	 * returned as it is; callers reject an empty path before calling.
+	 */
+	private static JSONObject getJsonPathParent(JSONObject inJsonObject, String... jsonNames) {
+		JSONObject outJsonObject = inJsonObject;
+		for (int i = 0; i < jsonNames.length - 1; i++) {
+			outJsonObject = getJsonObject(outJsonObject, jsonNames[i]);
+			if (outJsonObject == null) {
+				return null;
+			}
+		}
+		return outJsonObject;
+	}
 	/************************************* String **************************************/
 	public static String getJsonString(JSONObject inJsonObject, String jsonName,
 			String errorVal) {
@@ -111,6 +127,22 @@
 	public static int getJsonInteger(JSONObject inJsonObject, String jsonName) {
 		return getJsonInteger(inJsonObject, jsonName, -1);
 	}
+	/**
+	 * Key-path lookup for an int, e.g. errorVal 0 with names "data","count" on
+	 * {"data":{"count":3}} gives 3. A missing or non-object step, an absent last key, an
+	 * unreadable value or an empty path gives errorVal.
+	 */
+	public static int getJsonInteger(JSONObject inJsonObject, int errorVal,
+			String... jsonNames) {
+		if (jsonNames.length == 0) {
+			return errorVal;
+		}
+		JSONObject parentJsonObject = getJsonPathParent(inJsonObject, jsonNames);
+		if (parentJsonObject == null) {
+			return errorVal;
+		}
+		return getJsonInteger(parentJsonObject, jsonNames[jsonNames.length - 1], errorVal);
+	}
 	/************************************* boolean **************************************/
 	public static boolean getJsonBoolean(JSONObject inJsonObject, String jsonName,
 			boolean errorVal) {
@@ -132,6 +164,22 @@
 	public static boolean getJsonBoolean(JSONObject inJsonObject, String jsonName) {
 		return getJsonBoolean(inJsonObject, jsonName, false);
 	}
+	/**
+	 * Key-path lookup for a boolean. A missing or non-object step, an absent last key or an empty
+	 * path gives errorVal; a present last key whose value does not read as a boolean gives false,
+	 * as the single-key reader does.
+	 */
+	public static boolean getJsonBoolean(JSONObject inJsonObject, boolean errorVal,
+			String... jsonNames) {
+		if (jsonNames.length == 0) {
+			return errorVal;
+		}
+		JSONObject parentJsonObject = getJsonPathParent(inJsonObject, jsonNames);
+		if (parentJsonObject == null) {
+			return errorVal;
+		}
+		return getJsonBoolean(parentJsonObject, jsonNames[jsonNames.length - 1], errorVal);
+	}
 	public static boolean getJsonBoolean(JSONArray inJsonArray, int jsonIndex, boolean errorVal) {
 		// Only an index equal to the size is rejected up front; optBoolean returns errorVal for
 		// other indexes outside the array.
@@ -167,6 +215,21 @@
 		// As with the int reader, a stored -1 looks the same as a missing key.
 		return getJsonLong(inJsonObject, jsonName, -1);
 	}
+	/**
+	 * Key-path lookup for a long. A missing or non-object step, an absent last key, an
+	 * unreadable value or an empty path gives errorVal.
+	 */
+	public static long getJsonLong(JSONObject inJsonObject, long errorVal,
+			String... jsonNames) {
+		if (jsonNames.length == 0) {
+			return errorVal;
+		}
+		JSONObject parentJsonObject = getJsonPathParent(inJsonObject, jsonNames);
+		if (parentJsonObject == null) {
+			return errorVal;
+		}
+		return getJsonLong(parentJsonObject, jsonNames[jsonNames.length - 1], errorVal);
+	}
 	/************************************* Double **************************************/
 	public static double getJsonDouble(JSONObject inJsonObject, String jsonName,
 			double errorVal) {
@@ -187,6 +250,22 @@
 	public static double getJsonDouble(JSONObject inJsonObject, String jsonName) {
 		// -1.0 marks a missing, non-numeric or unreadable value.
 		return getJsonDouble(inJsonObject, jsonName, -1.0);
+	}
+	/**
+	 * Key-path lookup for a double, e.g. errorVal 0 with names "data","rate" on
+	 * {"data":{"rate":0.5}} gives 0.5. A missing or non-object step, an absent last key, a
+	 * non-numeric value or an empty path gives errorVal.
+	 */
+	public static double getJsonDouble(JSONObject inJsonObject, double errorVal,
+			String... jsonNames) {
+		if (jsonNames.length == 0) {
+			return errorVal;
+		}
+		JSONObject parentJsonObject = getJsonPathParent(inJsonObject, jsonNames);
+		if (parentJsonObject == null) {
+			return errorVal;
+		}
+		return getJsonDouble(parentJsonObject, jsonNames[jsonNames.length - 1], errorVal);
 	}
 	/************************************* JsonArray **************************************/
 	public static JSONArray getJsonArray(JSONObject inJsonObject, String jsonName,
@@ -234,23 +313,30 @@
 		return getJsonArray(inJsonObject, jsonName, (JSONArray)null);
 	}
 	/**
-	 * optJSONArray gives null when the element is not an array, so callers get an array or null
-	 * and never an exception from a wrong type.
+	 * optJSONArray gives null when the element is not an array, and that null is replaced by
+	 * errorVal, so callers get an array or errorVal and never an exception from a wrong type.
+	 */
+	public static JSONArray getJsonArray(JSONArray inJsonArray, int jsonIndex, JSONArray errorVal) {
+		if (inJsonArray == null) {
+			return errorVal;
+		}
+		try {
+			// An index at or past the size skips the read and falls through to the final errorVal.
+			if (inJsonArray.size() > jsonIndex) {
+				JSONArray outJsonArray = inJsonArray.optJSONArray(jsonIndex);
+				return outJsonArray == null ? errorVal : outJsonArray;
+			}
+		} catch (Exception e) {
+			return errorVal;
+		}
+
+		return errorVal;
+	}
+	/**
+	 * Index lookup with null as the fallback, so callers get an array or null.
 	 */
 	public static JSONArray getJsonArray(JSONArray inJsonArray, int jsonIndex) {
-		if (inJsonArray == null) {
-			return null;
-		}
-		try {
-			// An index at or past the size skips the read and falls through to the final null.
-			if (inJsonArray.size() > jsonIndex) {
-				return inJsonArray.optJSONArray(jsonIndex);
-			}
-		} catch (Exception e) {
-			return null;
-		}
-
-		return null;
+		return getJsonArray(inJsonArray, jsonIndex, null);
 	}
 	/**
 	 * A null array counts as size 0, so a loop bounded by this value runs zero times instead of
@@ -291,6 +377,35 @@
 	}
 	public static int getJsonInteger(JSONArray inJsonArray, int jsonIndex) {
 		return getJsonInteger(inJsonArray, jsonIndex, -1);
+	}
+	public static long getJsonLong(JSONArray inJsonArray, int jsonIndex, long erroVal) {
+		// As with the int reader, an index equal to the size is caught here and any other index
+		// outside the array, or a non-numeric element, ends in the catch.
+		if (inJsonArray == null || jsonIndex == inJsonArray.size()) {
+			return erroVal;
+		}
+		try {
+			return inJsonArray.getLong(jsonIndex);
+		} catch (Exception e) {
+			return erroVal;
+		}
+	}
+	public static long getJsonLong(JSONArray inJsonArray, int jsonIndex) {
+		return getJsonLong(inJsonArray, jsonIndex, -1);
+	}
+	public static double getJsonDouble(JSONArray inJsonArray, int jsonIndex, double erroVal) {
+		if (inJsonArray == null || jsonIndex == inJsonArray.size()) {
+			return erroVal;
+		}
+		try {
+			return inJsonArray.getDouble(jsonIndex);
+		} catch (Exception e) {
+			return erroVal;
+		}
+	}
+	public static double getJsonDouble(JSONArray inJsonArray, int jsonIndex) {
+		// -1.0 marks a missing, non-numeric or unreadable element, as for the key-based reader.
+		return getJsonDouble(inJsonArray, jsonIndex, -1.0);
 	}
 	public static String getJsonString(JSONArray inJsonArray, int jsonIndex, String erroVal) {
 		if (inJsonArray == null || jsonIndex == inJsonArray.size()) {
